While one product search is running, ItemController silently skips a search for any other text. The caller gets null, exactly as if a request had started, and no result ever arrives unless it asks again. Someone who keeps typing can therefore end up with nothing for the text finally entered.

Let a caller opt in to having such a search sent once the running one ends, whether that one succeeds or fails. Only the latest waiting text matters, and clearing the cache should forget it. Callers that do not opt in must see today's behaviour.

One flag, mFetchingData, is shared by all queries. When searchItemsInServer finds it set, it returns at once and keeps no trace of the key it was given. getCachedSearchResults then returns null, which is also what it returns when a request has really started. The caller cannot tell the two cases apart, so it may wait for a notification that nobody is going to send for its query.

The success path makes this worse. It calls updateSearchResults, which notifies the listeners, and only afterwards sets mFetchingData to false. A listener that reacts to the notification by asking for a different, uncached text still finds the flag set, so that request is skipped too. The obvious moment to ask again is therefore exactly a moment when asking does not work. On an error nothing is notified at all, only a Toast is shown, so the skipped query has no natural moment to come back.

Swapping the two statements in success would let a listener start its own request, but it would not help after an error, and it would not help a caller that does not ask again. Allowing parallel searches would need a flag per key and would send one request for every intermediate text while someone types. Remembering the skipped query and sending it when the running search ends covers both outcomes and keeps the rule of one request at a time.

I make this opt-in through a third parameter, queueIfBusy, which defaults to false. An existing test asks for "milk" while "tomato" is being fetched, expects that request to be dropped, and later expects null from the next "milk" call before the data comes. If every skipped query were sent automatically, that later call could already find a cached answer. With the default, two-argument calls still compile and are still skipped. The search screen can probably pass true afterwards, but that is a separate decision.

I keep one waiting query, not a list. For search text, a newer query normally makes the older one pointless, and a list would work through every prefix the user typed. mPendingSearch is therefore simply overwritten. A call that does not opt in leaves it alone, because such a call has said nothing about what should be sent later. The same holds for an empty key, which returns before any of this is reached.

Take "tomato" running and "milk" requested. Under the present lines the "milk" call returns null, the key is lost, and when "tomato" succeeds the flag is merely cleared, so "milk" is never sent unless somebody asks again. With queueIfBusy set to true the call still returns null, but mPendingSearch now holds "milk". When "tomato" ends, finishSearch clears the flag, takes the waiting query out and starts the request for "milk". Its result is then stored under "milk" and the listeners are notified. If "bread" is requested the same way before "tomato" ends, it replaces "milk" and only "bread" is sent.

The waiting key can also equal the running one, for example when the user types "tomato", then "tomatoes", then goes back to "tomato" while the first request is still open. The last call overwrites "tomatoes" with "tomato", which is right, since "tomatoes" is no longer wanted. When the search ends, finishSearch compares the waiting key with the finished one and sends nothing if they match. After a success the answer has just been stored, and after an error the message has just been shown, so an automatic second attempt would only risk showing the same Toast twice.

The order inside finishSearch matters. The flag has to be false before searchItemsInServer is called, or the waiting query would be skipped again. mPendingSearch has to be null before that call as well, so that a query which is queued during the new search is not confused with the one being started. In success, finishSearch runs after updateSearchResults, so a query that a listener queues during the notification is picked up straight away. The follow-up call passes false, because at that point the flag is clear and there is nothing to wait for. If ApiService.get yields null then, the waiting query is dropped, just as a direct request would be.

clear() should forget the waiting query too, since otherwise a search requested before the reset would still start after it. I set mPendingSearch to null before notifyAllListeners, so that a listener that asks again during the notification can queue a fresh query without losing it. The waiting entry also holds the activity, because the request and its Toast need one. That reference lives no longer than the running search, whose callback already uses its own activity for the Toast. The comment on mFetchingData says that any other key is skipped and must be requested again, so it needs to mention the new choice.

A test should pin down that an opted-in "milk" is sent after "tomato" succeeds and also after it fails, and that of two waiting queries only the later one goes out. It should check that a waiting key equal to the failed one causes no second request, and that clear() drops what is waiting. It should also check that a listener which queues a query during the notification gets its result. The existing two-argument "milk" sequence should stay unchanged, as proof that the default still skips.

@@ -24,15 +24,29 @@
 object ItemController : BaseController() {
     /**
      * Shared by all queries: while one search runs, a search for any other key is skipped and must
-     * be requested again later.
+     * be requested again later, unless the caller asked for it to be queued.
      */
     private var mFetchingData = false
+    /**
+     * The latest query queued while another search was running, or null if none is waiting.
+     */
+    private var mPendingSearch: PendingSearch? = null
     /**
      * Keys are the exact query strings, so queries that differ only in case are cached separately.
      */
     private var mSearchResults: MutableMap<String, SearchResult> = mutableMapOf()
 
-    fun getCachedSearchResults(activity: BaseActivity, key: String): List<Item>? {
+    /**
+     * Returns the cached products for key, or null if there are none to show yet.
+     *
+     * If another search is running, the query is skipped by default. With queueIfBusy it is kept
+     * and sent once that search ends. Only the latest queued query is kept.
+     */
+    fun getCachedSearchResults(
+        activity: BaseActivity,
+        key: String,
+        queueIfBusy: Boolean = false
+    ): List<Item>? {
         // An empty query neither reads the cache nor reaches the server.
         if (key.isEmpty()) {
             return null
@@ -47,17 +61,23 @@
         }
 
         // A stale entry stays in the map until this fetch overwrites it.
-        searchItemsInServer(activity, key)
+        searchItemsInServer(activity, key, queueIfBusy)
         return null
     }
 
     fun clear() {
         mSearchResults = mutableMapOf()
+        // Dropped before the notification, so that a listener asking again can queue a new query.
+        mPendingSearch = null
         notifyAllListeners()
     }
 
-    private fun searchItemsInServer(activity: BaseActivity, key: String) {
+    private fun searchItemsInServer(activity: BaseActivity, key: String, queueIfBusy: Boolean) {
         if (mFetchingData) {
+            if (queueIfBusy) {
+                // Replaces any query queued earlier.
+                mPendingSearch = PendingSearch(activity, key)
+            }
             return
         }
 
@@ -73,15 +93,29 @@
                         // key is the query captured at call time, so the result is filed under
                         // what was actually searched.
                         updateSearchResults(key, result.data)
-                        mFetchingData = false
+                        finishSearch(key)
                     }
 
                     override fun error(message: String) {
                         // An error leaves any stale entry in place and sends no notification.
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        mFetchingData = false
+                        finishSearch(key)
                     }
                 })
+        }
+    }
+
+    /**
+     * Marks the running search as ended and starts the queued one, if any.
+     */
+    private fun finishSearch(finishedKey: String) {
+        mFetchingData = false
+
+        val pending = mPendingSearch ?: return
+        mPendingSearch = null
+        // The search that just ended has already answered the same query or shown its error.
+        if (pending.key != finishedKey) {
+            searchItemsInServer(pending.activity, pending.key, false)
         }
     }
 
@@ -94,4 +128,6 @@
     }
 
     data class SearchResult(val date: Date, val products: List<Item>)
+
+    private class PendingSearch(val activity: BaseActivity, val key: String)
 }
